The exit dialog tells its host that it has gone away every time its view is destroyed. That includes rotation and other configuration changes, where the dialog is rebuilt and stays on screen. A host that treats the callback as "the exit dialog is finished" therefore reacts while the dialog is still showing. The host also cannot tell a user who backed out of the dialog from one dismissed by code. The host should be told exactly once, only when the dialog really closes. Hosts that care should be able to learn that the user cancelled it. Existing hosts must keep working unchanged.

Today the only signal the fragment sends its host comes from `onDestroyView`. After `super.onDestroyView()` it calls `listener.onExit()` whenever `listener` is non-null. That method runs for every teardown of the view, not only for the real end of the dialog. When the activity is recreated for a configuration change, the fragment manager destroys the dialog fragment's view and rebuilds it on the new activity. Along the way `onExit` fires on the old host even though the user still sees the dialog. Whatever the host does on exit happens at the wrong moment.

The second gap is that `onExit` carries no information. The dialog can end in two ways. The user can press back or touch outside it, which `DialogFragment` routes through `onCancel`. Or code can call `dismiss()`. The host gets the same call either way. An exit prompt is exactly the kind of screen where "the user backed out" and "we closed it" mean different things.

The host is the main activity, which implements `ExitDialogFragment.ExitListener`, shows the fragment under the tag "exit_fragment_myapp" and overrides `onExit`. That shapes the constraint. I cannot add a method to `ExitListener` without forcing every implementer to change, and I do not want to lean on default interface methods for a Kotlin implementer. Instead I add a nested `ExitCancelListener` that extends `ExitListener` with one extra method, `onExitCancelled`. A host opts in by implementing the wider interface. A host that does not gets exactly the calls it gets today, apart from the rotation case, which is the bug.

For the rotation problem I check `getActivity().isChangingConfigurations()` in `onDestroyView`, after the superclass has released the view. When it is true, the dialog is about to be recreated, so I return without telling anyone. The recreated fragment instance is attached to the new activity through `onAttach`. It will report when it is finally torn down. `onDestroyView` runs before `onDetach`, so the activity is normally still there. I keep a null check on it anyway rather than assume. Importing `FragmentActivity` gives the local variable its real type.

I considered moving the notification into `onDismiss(DialogInterface)` instead. Whether `DialogFragment` calls that hook while tearing down the view during a configuration change differs between androidx versions. Keeping the report in `onDestroyView` and guarding it there leaves the timing the host already depends on untouched. It also keeps the rule about when the host hears from the fragment inside this file.

For the cancel distinction I override `onCancel`, set a `cancelled` flag, and then call `super.onCancel(dialog)`. A cancel always happens before the fragment is removed, because the dialog's dismissal is what triggers the removal. So the flag is set by the time `onDestroyView` runs. The parameter gets the same null-check idiom the other overrides use: `u.q.c.g.f` with the parameter name, then `throw null`.

The actual notification moves into a private `reportExit` method. It returns early when `listener` is null, which is the existing guard against `onDetach` having cleared it. It also returns early when an `exitReported` flag is already set. Otherwise it sets that flag and then calls one of two methods. If the dialog was cancelled and the listener is an `ExitCancelListener`, it calls `onExitCancelled`. In every other case it calls `onExit`. The flag makes "at most once per instance" explicit, so the host cannot receive a second exit from the same instance. I keep the existing comment about `onDetach` next to the null check it describes. The comment at the top of `onDestroyView` now says the host is told the dialog is gone, not merely the view.

Two examples. Take the dialog showing over the main activity when the device rotates. Today the old activity's `onExit` runs during the teardown, and then the dialog reappears on the new activity. With the new lines, `isChangingConfigurations()` is true, `onDestroyView` returns before `reportExit`, and no callback fires. The rebuilt dialog reports later, when it really closes.

Now take the user pressing back on the dialog. `onCancel` sets `cancelled` to true and the fragment is removed. In `onDestroyView`, `isChangingConfigurations()` is false, so `reportExit` runs. The main activity implements only `ExitListener`, so it receives `onExit` exactly as today. A host that implements `ExitCancelListener` would receive `onExitCancelled` instead. If code calls `dismiss()`, `cancelled` stays false and every host receives `onExit`.

Edge cases. If the activity is finishing rather than recreating, `isChangingConfigurations()` is false and the host is told, as before. I do not save `cancelled` or `exitReported` in instance state. A recreated instance starts clean, and the old instance never reported. If the process is killed and the fragment is restored, the restored instance has not reported either, so a single report still follows.

Comments that would become false need updating. The file header says `onDestroyView` calls `onExit`. The class Javadoc says the host is notified when the dialog's view is destroyed. Both now have to describe the configuration-change exception and the optional cancel callback. `onAttach` still only requires `ExitListener`. I leave its error message alone, since other code or tests may match on it.

A test should pin down three behaviours. First, recreating the activity while the dialog is shown does not invoke `onExit`. Second, cancelling the dialog on a host that implements only `ExitListener` invokes `onExit` exactly once, while a host implementing `ExitCancelListener` gets `onExitCancelled` and not `onExit`. Third, calling `dismiss()` invokes `onExit` once. The existing check that the fragment manager finds an `ExitDialogFragment` under "exit_fragment_myapp" is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a native ad and tells the host when it goes away. onAttach
  * requires the host context to implement ExitListener and keeps it as listener. onCreateView
- * inflates the layout and fills its ad view through NativeAdManager. onDestroyView calls onExit,
- * and onDetach then drops the reference to the host.
+ * inflates the layout and fills its ad view through NativeAdManager. onDestroyView reports the
+ * outcome to the host once, unless the host is only being recreated for a configuration change: a
+ * dialog cancelled by the user goes to onExitCancelled when the host also implements
+ * ExitCancelListener, and every other close goes to onExit. onDetach then drops the reference to
+ * the host.
  */
 package app.download.twitter;
 
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,16 +21,29 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.facebook.ads.NativeAdLayout;
 
 /**
- * Exit dialog showing a native ad. The host context is notified when the dialog's view is destroyed.
+ * Exit dialog showing a native ad. The host context is notified once when the dialog really closes,
+ * not when its view is only rebuilt for a configuration change.
  */
 public final class ExitDialogFragment extends androidx.fragment.app.DialogFragment {
     /**
      * Set in onAttach and cleared in onDetach.
      */
     public ExitListener listener;
+
+    /**
+     * Set when the user cancels the dialog with back or an outside touch rather than code dismissing it.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set once the host has been told the dialog is gone, so it is told at most once.
+     */
+    private boolean exitReported;
 
     @Override
     public void onAttach(Context context) {
@@ -70,10 +87,39 @@
 
     @Override
     public void onDestroyView() {
-        // Lets the superclass release the view, then tells the host the view is gone.
+        // Lets the superclass release the view, then tells the host the dialog is gone.
         super.onDestroyView();
+        FragmentActivity activity = getActivity();
+        // On a configuration change the dialog is rebuilt and stays open, so the host is not told.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportExit();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (dialog == null) {
+            u.q.c.g.f("dialog");
+            throw null;
+        }
+        // Remembered so the close can be reported as a cancellation once the view goes away.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the host the dialog has closed, at most once per fragment instance.
+     */
+    private void reportExit() {
         // The null check guards against the reference having already been cleared by onDetach.
-        if (listener != null) {
+        if (listener == null || exitReported) {
+            return;
+        }
+        exitReported = true;
+        if (cancelled && listener instanceof ExitCancelListener) {
+            ((ExitCancelListener) listener).onExitCancelled();
+        } else {
             listener.onExit();
         }
     }
@@ -123,4 +169,12 @@
     public interface ExitListener {
         void onExit();
     }
+
+    /**
+     * Optional: a host that implements this is told separately when the user cancels the dialog with
+     * back or an outside touch; onExit then only reports closes made by code.
+     */
+    public interface ExitCancelListener extends ExitListener {
+        void onExitCancelled();
+    }
 }
